The plot-type menu at the top of the similarity view is hard to use. Only a tiny spot on each round marker reacts to a click, and the labels do not react at all. Clicking the type that is already shown throws the view away and loses its state. Resizing always brings back the pairwise view even when the multi-way view is selected. Pointer events that arrive before any view exists fail.

Each whole menu entry should be clickable. The pointer should change, and an underline should appear, over an entry that would switch the view. Exported charts must not show that underline.

Today the menu is drawn and hit-tested by two separate copies of the same arithmetic. drawMenu puts each label centred at count * step, where step is width / 3, and draws a marker of size 13 at count * step - tw/2 - radius on y 11. mousePressed repeats that arithmetic and accepts a press only when dist to the marker centre is below radius / 2. That is integer division, so the threshold is 6. The effective target is a circle of just under six pixels around the marker centre. The label, which is the thing a user reads and aims at, is not a target at all.

Take two presses, with tw standing for the measured width of the first label. A press at (165, 11), the centre of the "Pairwise Similarity" label, is tw/2 + 13 away from the marker centre, far more than 6, so nothing happens. A press on the marker's own column six pixels below its centre, at y 17, gives a distance of exactly 6. Because the test is a strict less-than, that press misses too, even though it is still inside the 13 pixel marker that was drawn.

There is a subtler mismatch as well. mousePressed calls textWidth without setting a font first. drawMenu sets _font, but the view widget draws after the menu, and it probably changes the text font or size for its own labels. When a press arrives, tw is then measured in whatever font the widget left behind. The marker position the hit test computes can drift away from the one that was drawn.

The second problem is the rebuild on every hit. The existing comment says it plainly: a hit makes a fresh widget and drops the old one with its state, even when the same type is clicked again. A user who zoomed or arranged the MDS view and clicks its marker out of curiosity loses that work.

The third problem is setPreferredSize. Once a model is set, it unconditionally installs a new MatrixWidget and leaves _plotType alone. After the user switches to MDS, any later call leaves the menu showing the multi-way marker filled while the view underneath is the pairwise matrix.

Finally, every mouse handler starts with _viewWidget.isInside. _viewWidget stays null until setPreferredSize runs with a model, so a move over the panel before that throws. This matters more once mouseMoved has menu work of its own to do.

I want one place that answers which menu entry lies under a point. Both drawing and hit-testing should rest on the same geometry. I am adding constants for the menu's vertical centre (11), the marker size (13) and a half-height of 9 for the reactive band, which keeps the band between y 2 and y 20, well above VTPAD at 30. A small menuCenterX(index) returns (index + 1) * (width / 3), which is exactly the old count * step with count starting at 1. The labels therefore still centre at 165 and 330, and the drawn picture does not move. menuEntryAt(x, y) rejects anything outside the band. It then sets _font and, for each type, accepts x from the marker's left edge, cx - tw/2 - 13 - 6.5, to the label's right edge, cx + tw/2. Under the new lines the press at (165, 11) selects MATRIX, and the press at y 17 on the marker column also selects MATRIX, since 17 is within 20.

I considered keeping the circular test and only enlarging its radius. But that still leaves the label dead and still measures with the wrong font. It would also need a third copy of the geometry once hover feedback exists. A rectangle per entry matches what the user sees: a marker and its text read as one control.

Widget construction moves into createWidget(type), which holds the same two constructor calls as before with the same arguments: x 0, y VTPAD, width 496, height 397, and _font for the matrix. setPreferredSize now calls createWidget(_plotType), so it keeps the selected type instead of resetting to the matrix. selectPlotType returns early when the type is already current and a widget exists, which preserves widget state. Otherwise it sets the type and builds the widget only when _model is set. Before that, the early return in draw means nothing would show anyway, and setPreferredSize builds the right widget later. It then redraws. The earlier code could never reach the menu with a null widget, because isInside would have thrown first, so building nothing without a model does not drop any behaviour that worked.

For hover, a _hoverType field remembers the entry under the pointer. mouseMoved first checks the widget; inside it the hover is cleared before the widget sees the move, so a widget that sets its own cursor still gets the last word. Outside the widget, mouseMoved asks menuEntryAt. setHoverType redraws only when the hovered entry actually changes, which matters because setup calls noLoop and every redraw is a full repaint. drawMenu underlines the hovered label at y 19 only when it is not the current type. The cursor becomes HAND for such an entry and ARROW otherwise, and it is refreshed after a selection too, since the entry under the pointer has just become current.

Export needs care. exportChart sets _exportImage and redraws, and draw records everything between beginRecord and endRecord. If the pointer happens to rest on a menu entry, the underline would end up in the SVG. drawMenu therefore skips the underline while _exportImage is true. The flag is still set at the point drawMenu runs, because draw clears it only after endRecord. The test that calls exportChart keeps working unchanged.

The null handling goes into a widgetContains(x, y) helper that returns false when _viewWidget is null. All five handlers use it, so they behave identically once a widget exists. Before one exists they simply fall through. For a press that means the menu test, which now works without a widget. For move it means hover tracking. Releases, drags and wheel turns are ignored, as they already are outside the widget. The helper takes ints, as mouseX and mouseY are, so it fits isInside whether that takes ints or floats.

One limitation remains. If the pointer leaves the panel straight from a menu entry, the underline probably stays until the next move over the panel. I am not adding an exit handler, because the mouse event API in use here still has to be checked for one.

A test should pin down several things. A press on a label centre switches the type. A press on the already selected entry leaves the very same widget instance in place. After switching to MDS, setPreferredSize still yields an MDS widget. Moving the pointer before a model is set does not throw. An export taken while hovering an entry contains no underline line.

@@ -41,11 +41,24 @@
     
     
     private final int SPACING = 5;
+    
+    private final int TOTAL_WIDTH = 496;
+    private final int TOTAL_HEIGHT = 397;
+    
+    /**
+     * Vertical centre of the plot type menu, the size of its markers, and half the height of the
+     * band around an entry that reacts to the pointer.
+     */
+    private final int MENU_Y = 11;
+    private final int MARKER_SIZE = 13;
+    private final int MENU_HALF_HEIGHT = 9;
       
     private ViewOutputFrame _frame;
     private PlotType _plotType;
     
     private PWidget _viewWidget;
+    
+    private PlotType _hoverType;
     
     private PFont _font;
     
@@ -118,29 +131,61 @@
      }
     
     /**
-     * Each plot type gets a label centred at count * step and a 13 pixel marker just left of it.
-     * With width 496, step is 165, so the labels centre at x 165 and 330. The current type's
-     * marker is filled grey.
+     * Each plot type gets a label centred at menuCenterX and a 13 pixel marker just left of it.
+     * With width 496 a step is 165, so the labels centre at x 165 and 330. The current type's
+     * marker is filled grey, and any other entry under the pointer is underlined, except in an
+     * exported chart.
      */
     private void drawMenu() {
         textFont(_font);
-        int step = width / 3;
-        int radius = 13;
         ellipseMode(CENTER);
         textAlign(CENTER, CENTER);
         stroke(0);
         strokeWeight(1);
-        int count = 1;
-        for (PlotType type : PlotType.values()) {
-            String text = type.toString();
+        PlotType[] types = PlotType.values();
+        for (int i = 0; i < types.length; i++) {
+            String text = types[i].toString();
             float tw = textWidth(text);
-            if (type == _plotType) fill(128);
+            float cx = menuCenterX(i);
+            if (types[i] == _plotType) fill(128);
             else noFill();
-            ellipse(count * step - tw/2 - radius, 11, radius, radius);
+            ellipse(cx - tw/2 - MARKER_SIZE, MENU_Y, MARKER_SIZE, MARKER_SIZE);
             fill(0);
-            text(text, step * count, 11);
-            count++;
-        }
+            text(text, cx, MENU_Y);
+            if (types[i] == _hoverType && types[i] != _plotType && !_exportImage) {
+                float ly = MENU_Y + MENU_HALF_HEIGHT - 1;
+                line(cx - tw/2, ly, cx + tw/2, ly);
+            }
+        }
+    }
+    
+    /**
+     * Label centre of the menu entry at the given position: one third of the width per step, in
+     * integer division, starting one step in.
+     */
+    private int menuCenterX(int index) {
+        return (index + 1) * (width / 3);
+    }
+    
+    /**
+     * Returns the plot type whose menu entry, marker and label together, lies under the point, or
+     * null. The menu font is set first so label widths are measured as drawMenu measures them,
+     * whatever font the view widget used last.
+     */
+    private PlotType menuEntryAt(int x, int y) {
+        if (y < MENU_Y - MENU_HALF_HEIGHT || y > MENU_Y + MENU_HALF_HEIGHT) {
+            return null;
+        }
+        textFont(_font);
+        PlotType[] types = PlotType.values();
+        for (int i = 0; i < types.length; i++) {
+            float tw = textWidth(types[i].toString());
+            float cx = menuCenterX(i);
+            if (x >= cx - tw/2 - MARKER_SIZE - MARKER_SIZE / 2f && x <= cx + tw/2) {
+                return types[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -154,7 +199,8 @@
     
     /**
      * The requested size is ignored, and the panel always reports 496 by 397. Once a model is set,
-     * this call also replaces the view widget with a new MatrixWidget placed below the menu.
+     * this call also replaces the view widget with a new widget of the current plot type, placed
+     * below the menu.
      */
     @Override
     public void setPreferredSize(Dimension preferredSize)
@@ -163,7 +209,7 @@
         int totalHeight = 397;        
         super.setPreferredSize(new Dimension(totalWidth, totalHeight));        
         if (_model != null) {
-            _viewWidget = new MatrixWidget(0, VTPAD, totalWidth, totalHeight, this, _font);
+            _viewWidget = createWidget(_plotType);
         }
     }
     
@@ -178,48 +224,72 @@
     public void mousePressed(MouseEvent e)
     {
         // Presses inside the widget go to it alone; the menu is only tested outside it.
-        if (_viewWidget.isInside(mouseX, mouseY)) {
+        if (widgetContains(mouseX, mouseY)) {
             _viewWidget.mousePressed(e);
             return;
         }
             
-        //Check the menu
-        int count = 1;
-        int step = width / 3;
-        int radius = 13;
-        // Uses the same geometry as drawMenu, so each hit test lines up with the drawn marker.
-        for (PlotType type : PlotType.values()) {
-            float tw = textWidth(type.toString());
-            // The hit area is radius / 2 in integer division, so 6 pixels around the marker
-            // centre, which drawMenu puts at y 11.
-            boolean isOver = dist(mouseX, mouseY, count * step - tw/2 - radius, 11) < radius / 2;
-            if (isOver) {
-                // A hit builds a fresh widget of the chosen type and drops the old one with its
-                // state, even when the same type is clicked again.
-                _plotType = type;
-                int totalWidth = 496;
-                int totalHeight = 397;
-                switch(type) {
-                    case MATRIX:
-                        _viewWidget = new MatrixWidget(0, VTPAD, totalWidth, totalHeight, this, _font);
-                        break;
-                    case MDS:
-                        _viewWidget = new MDSWidget(0, VTPAD, totalWidth, totalHeight, this);
-                        break;
-                }
-                redraw();
-                break;
-            }
-            
-            count++;
-        }
+        //Check the menu, marker and label alike
+        PlotType type = menuEntryAt(mouseX, mouseY);
+        if (type != null) {
+            selectPlotType(type);
+        }
+    }
+    
+    /**
+     * Makes the given type current. A new widget of that type replaces the old one only when the
+     * type changes and a model is set; picking the type already shown keeps its widget and state.
+     */
+    private void selectPlotType(PlotType type) {
+        if (type == _plotType && _viewWidget != null) {
+            return;
+        }
+        _plotType = type;
+        if (_model != null) {
+            _viewWidget = createWidget(type);
+        }
+        updateCursor();
+        redraw();
+    }
+    
+    private PWidget createWidget(PlotType type) {
+        switch(type) {
+            case MDS:
+                return new MDSWidget(0, VTPAD, TOTAL_WIDTH, TOTAL_HEIGHT, this);
+            case MATRIX:
+            default:
+                return new MatrixWidget(0, VTPAD, TOTAL_WIDTH, TOTAL_HEIGHT, this, _font);
+        }
+    }
+    
+    /**
+     * Remembers the menu entry under the pointer and redraws only when it changes.
+     */
+    private void setHoverType(PlotType type) {
+        if (type == _hoverType) {
+            return;
+        }
+        _hoverType = type;
+        updateCursor();
+        redraw();
+    }
+    
+    /**
+     * A hand over a menu entry that would change the plot type, the arrow everywhere else.
+     */
+    private void updateCursor() {
+        cursor(_hoverType != null && _hoverType != _plotType ? HAND : ARROW);
+    }
+    
+    private boolean widgetContains(int x, int y) {
+        return _viewWidget != null && _viewWidget.isInside(x, y);
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
         // Releases, moves, drags and wheel turns outside the widget are ignored.
-        if (_viewWidget.isInside(mouseX, mouseY)) {
+        if (widgetContains(mouseX, mouseY)) {
             _viewWidget.mouseReleased(e);
             return;
         }
@@ -228,17 +298,19 @@
     @Override
     public void mouseMoved(MouseEvent e)
     {
-        if (_viewWidget.isInside(mouseX, mouseY)) {
+        if (widgetContains(mouseX, mouseY)) {
+            setHoverType(null);
             _viewWidget.mouseMoved(e);
             return;
         }
+        setHoverType(menuEntryAt(mouseX, mouseY));
 
     }
 
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        if (_viewWidget.isInside(mouseX, mouseY)) {
+        if (widgetContains(mouseX, mouseY)) {
             _viewWidget.mouseDragged(e);
             return;
         }
@@ -247,7 +319,7 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e)
     {
-        if (_viewWidget.isInside(mouseX, mouseY)) {
+        if (widgetContains(mouseX, mouseY)) {
             _viewWidget.mouseWheelMoved(e);
             return;
         }
